When encrypting, decrypting or storing fails with a JVQException of its own, SecurityStorage throws that exception away and raises a new one with code 520. The caller then cannot tell one failure from another, although a more exact code was already there. All five public operations should let such an exception reach the caller as it was raised. Any other kind of failure should still come out as 520, and empty arguments as 501. A failed getString is also logged as "putStringToSettings", which blames a write; it should be logged under its own name. The documented error codes should match.

Each of the five public operations ends the same way: a catch for Exception that logs and then throws new JVQException(520). The catch makes no distinction about what it caught. If the caught object is itself a JVQException with a code, that code goes to the log at best, and the caller receives a fresh exception that says 520 and nothing more.

That matters because the code is how this class talks to its callers. It already separates 501 for empty arguments from 520 for what happens inside, so a caller is expected to look at the number. SecurityCipher lives in the same package and probably reports its own failures as JVQException with finer codes. I infer that from the shared exception type, and its signatures still have to be checked, but the fix is right either way: if nothing inside ever raises one, behaviour is simply what it is today.

The cause is only the breadth of the catch. It exists to turn unexpected exceptions, such as a runtime error from the settings store, into the one type the methods declare. An exception that already has the declared type needs no conversion, and converting it loses information. So the rule I want is: pass a JVQException through untouched, and wrap everything else as 520.

The most direct spelling would be a separate catch for JVQException ahead of the general one. I decide against it. If JVQException is a checked exception, the compiler rejects such a catch in any try body that cannot raise it, and removeString only calls SettingSp, which may well declare nothing. An instanceof test inside the general catch compiles in all five methods regardless of what the collaborators declare.

Repeating that test five times would invite the copies to drift, and they already have: getString logs its failures as "putStringToSettings", a label evidently carried over from putString. I therefore put the logging and the decision in one private static method, toStorageException, which takes the operation label and the exception and returns the JVQException to throw. Returning it, with each catch saying throw, keeps the compiler aware that the catch never completes, so the methods that return a value need no dummy return.

Take putString with key "token" and value "abc", and suppose the cipher raises a JVQException with code 505. Now the catch logs it and the caller sees 520. With the new rule the same failure is logged with the same label, and the caller receives that very exception, with code 505 and its own message and stack trace. If instead the store raises an IllegalStateException for the same input, the caller gets 520 both before and after.

Take getString with key "token" and a stored entry that cannot be decrypted. Today the log says "putStringToSettings" although nothing was being written, and the caller gets 520. Afterwards the log says "getString", and the caller gets the cipher's own JVQException if that is what was raised, or 520 if it was something else. A missing or empty entry still returns defaultValue, because that expression does not change.

The argument checks stay as they are. The 501 for an empty key, value or file name is raised outside the try bodies, so it never reaches the catch and never depended on this conversion. One consequence deserves a thought: if a collaborator itself raises a JVQException with code 501, the caller now sees 501 for something that was not an empty argument to this class. I accept that, since the exception keeps its own message, and rewriting selected codes would bring back the very loss I am removing.

Callers that compare against 520 as the sign of any internal failure will notice the difference, as they may now meet other codes. That is the purpose of the change, and a caller that catches JVQException in general is unaffected because the type stays the same. No signature changes, so existing code keeps compiling. It is worth checking whether any caller has a branch keyed strictly on 520.

I consider attaching the original exception as the cause of the 520 one as well. It would help debugging, but it goes beyond the lost code, and calling initCause safely depends on how the JVQException constructors treat the cause. The full exception is still handed to VLog.e, so the detail is not lost for someone reading the log. I leave it out.

The documentation has to move along with the behaviour. The header comment says that any failure inside storage or ciphering is rethrown as 520, which becomes false, so it has to describe the split. The public methods carry no description of their codes, and once more than two codes can come out of them, a caller needs to read that at the method itself. I give each a short comment with its three cases, including what saveToSDCard returns and that getFromSDCard gives null when no file data comes back.

Nothing about the stored data is touched. The encryption calls, the keys, the directory and the text encoding are the same, so entries and files written earlier read back exactly as they do now. The log tag stays, and so do the labels of the other four operations; only the one for getString differs, which matters to anyone who filters logs by that text.

A test should pin the split from both sides for each operation: a collaborator that raises a JVQException must surface as the same instance, and one that raises a runtime exception must surface as a JVQException with code 520. Empty arguments should still give 501 without any collaborator being called. For getString, a check that a missing entry returns the default keeps the ordinary path honest. Since the collaborators are created or fetched inside the methods, such tests probably need a mocking tool that can intercept construction and static calls.

@@ -2,8 +2,9 @@
  * Stores encrypted strings either in a key-value settings store or as files in an "Identity"
  * directory on external storage. Each write encrypts with a fresh SecurityCipher built on the
  * saved application context before handing the data to SettingSp or SDCardUtils, and each read
- * reverses this. Empty keys, values or file names raise JVQException code 501, and any failure
- * inside storage or ciphering is logged and rethrown as code 520.
+ * reverses this. Empty keys, values or file names raise JVQException code 501. Any failure inside
+ * storage or ciphering is logged; a JVQException raised there reaches the caller with its own
+ * code, and every other exception is rethrown as code 520.
  */
 package com.vivo.security;
 
@@ -32,6 +33,12 @@
 
     }
 
+    /**
+     * Encrypts value and stores it under key in the settings store.
+     *
+     * @throws JVQException code 501 when key or value is empty; the original exception when
+     *                      ciphering or storing raises a JVQException; code 520 for other failures
+     */
     public void putString(String key, String value) throws JVQException {
         // Both key and value must be non-empty, so an empty string cannot be stored; only the
         // ciphertext from encryptString is written under the key.
@@ -40,14 +47,20 @@
                 String encryptStr = (new SecurityCipher(this.mContext)).encryptString(value);
                 SettingSp.getInstance(this.mContext).putString(key, encryptStr);
             } catch (Exception e) {
-                VLog.e("MobileAgentManager", "putStringToSettings", e);
-                throw new JVQException(520);
+                throw toStorageException("putStringToSettings", e);
             }
         } else {
             throw new JVQException("invalid input params!", 501);
         }
     }
 
+    /**
+     * Reads and decrypts the entry stored under key.
+     *
+     * @return the decrypted text, or defaultValue when the entry is missing or empty
+     * @throws JVQException code 501 when key is empty; the original exception when reading or
+     *                      deciphering raises a JVQException; code 520 for other failures
+     */
     public String getString(String key, String defaultValue) throws JVQException {
         if (TextUtils.isEmpty(key)) {
             throw new JVQException("invalid input params!", 501);
@@ -59,12 +72,17 @@
                 // it must have been written by putString.
                 return !TextUtils.isEmpty(decryptStr) ? (new SecurityCipher(this.mContext)).decryptString(decryptStr) : defaultValue;
             } catch (Exception e) {
-                VLog.e("MobileAgentManager", "putStringToSettings", e);
-                throw new JVQException(520);
+                throw toStorageException("getString", e);
             }
         }
     }
 
+    /**
+     * Removes the entry stored under key from the settings store.
+     *
+     * @throws JVQException code 501 when key is empty; the original exception when the removal
+     *                      raises a JVQException; code 520 for other failures
+     */
     public void removeString(String key) throws JVQException {
         if (TextUtils.isEmpty(key)) {
             throw new JVQException("invalid input params!", 501);
@@ -73,12 +91,18 @@
                 // Removal touches only the settings store; no cipher step is needed.
                 SettingSp.getInstance(this.mContext).remove(key);
             } catch (Exception e) {
-                VLog.e("MobileAgentManager", "removeString", e);
-                throw new JVQException(520);
+                throw toStorageException("removeString", e);
             }
         }
     }
 
+    /**
+     * Encrypts input and writes it to fileName in the "Identity" directory.
+     *
+     * @return the result of the write as SDCardUtils reports it
+     * @throws JVQException code 501 when input or fileName is empty; the original exception when
+     *                      ciphering or writing raises a JVQException; code 520 for other failures
+     */
     public boolean saveToSDCard(String input, String fileName) throws JVQException {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(fileName)) {
             throw new JVQException("invalid input params!", 501);
@@ -90,12 +114,18 @@
                 byte[] encryptData = (new SecurityCipher(this.mContext)).encryptBinary(input.getBytes("utf-8"));
                 return SDCardUtils.saveFileIntoSDCard(encryptData, "Identity", fileName);
             } catch (Exception e) {
-                VLog.e("MobileAgentManager", "saveToSDCard", e);
-                throw new JVQException(520);
+                throw toStorageException("saveToSDCard", e);
             }
         }
     }
 
+    /**
+     * Reads and decrypts fileName from the "Identity" directory.
+     *
+     * @return the decrypted text, or null when no file data comes back
+     * @throws JVQException code 501 when fileName is empty; the original exception when reading or
+     *                      deciphering raises a JVQException; code 520 for other failures
+     */
     public String getFromSDCard(String fileName) throws JVQException {
         if (TextUtils.isEmpty(fileName)) {
             throw new JVQException("invalid input params!", 501);
@@ -115,9 +145,22 @@
 
                 return s;
             } catch (Exception e) {
-                VLog.e("MobileAgentManager", "getFromSDCard", e);
-                throw new JVQException(520);
+                throw toStorageException("getFromSDCard", e);
             }
         }
     }
+
+    /**
+     * Logs a failure of the named operation and returns the exception its caller should receive.
+     * A JVQException already carries the code that describes the failure, so it is returned as it
+     * is; anything else becomes a JVQException with code 520.
+     */
+    private static JVQException toStorageException(String operation, Exception e) {
+        VLog.e("MobileAgentManager", operation, e);
+        if (e instanceof JVQException) {
+            return (JVQException) e;
+        }
+
+        return new JVQException(520);
+    }
 }
